Several error codes end in a top error that only LoginActivity can display. ShowUserCenter is also used from other login screens, and there such a code crashes on the cast instead of telling the user anything. Let any screen choose to display these errors itself, knowing which kind of top error it is and which code caused it, and let it decline the ones it has no place for. When nobody displays the error, the user should get the usual server-busy toast. LoginActivity must keep behaving as it does today without any change on its side.

The class turns an error code into feedback, and most outcomes work with any context: a toast, a dialog, a callback. The top error is the exception. Each branch that wants one casts mContext to LoginActivity and calls showTopErr on it, with 0 for the account codes and 1 for WECHAT_LOGIN_NOT_EXIST. The header comment states the consequence openly: for those codes the context must be that activity.

That requirement is not expressed in the types. The constructors accept any Context, and the no-argument one stores none at all, so a caller finds out only when one of these codes arrives. I know that TWLoginActivity builds this object with its own mContext, a null callback list and type 4, then passes a code to showToastOrDialog. Unless that activity extends LoginActivity, which is probably not the case, a top-error code there ends in a ClassCastException.

Five codes lead to type 0. ADA_INVALID_FOA_CHANNEL and ADA_USERTYPE_ABO reach the cast unconditionally. LOGIN_BFOA, LOGIN_PFOA and NO_BINDER_PFOA reach it only when UserTypeUtil.onlyAbo() is true, and otherwise open a dialog. WECHAT_LOGIN_NOT_EXIST is the only one that uses type 1. The weakness is therefore partly hidden by the user mode: the same screen can handle LOGIN_BFOA well in one mode and fail in another.

The smallest remedy would be an instanceof check in front of each cast. That stops the crash, but it leaves every other screen with a generic message and no way to do better, and it repeats the same decision six times. What is missing is a way for a screen to say that it can show this kind of error itself. So I want a small host contract plus one private method that all six call sites go through.

I considered having the context itself implement the contract, so that it would be picked up without a setter. I prefer an explicit setter, because this object is also created by fragments that pass getActivity(), and the fragment, not its activity, may be the one with room for the message. A setter also works with the no-argument constructor, and it matches the way setAda already supplies optional data after construction. Another constructor parameter would add one more positional argument to a class that already reads its callbacks by position.

The contract, TopErrHost, has one method, onTopErr, which receives the type and the error code. The type alone is enough to copy what LoginActivity gets today, but five codes share type 0, and a screen may want different wording for an unbound account and for a wrong channel. Passing the code along costs nothing, since showToastOrDialog already holds it. I also give the two bare numbers names, TOP_ERR_ACCOUNT and TOP_ERR_WECHAT, because they now become part of what a host has to understand.

The method returns a boolean so that a host can decline. A screen without a WeChat entry may have nothing sensible to show for type 1, and it should not have to invent a message or stay silent. Returning false sends the error on to the default handling. With a void method, a host that ignored a type would leave the user with no feedback at all, which is the kind of gap this change is meant to close.

The order in the private showTopErr is the host first, then LoginActivity, then the toast. The host comes first because setting one is a deliberate choice, and it should win even when the context happens to be LoginActivity. No existing caller sets a host, so the first step is skipped for all of them. For a LoginActivity context the second step then makes the same call with the same number as before.

The last step is the text_server_busy_err toast, which the final else already uses for codes it does not recognise. It is not very specific, but it needs no new string and it does not need mContext here. I did think about reusing the dialog text that LOGIN_BFOA shows outside ABO-only mode. That text belongs to a confirm dialog that reports to bindFoaCallBack, so borrowing it would suggest a next step that these screens may not offer.

Take ADA_USERTYPE_ABO on a screen whose context is not a LoginActivity. Under the present lines the branch evaluates ((LoginActivity)mContext) and throws a ClassCastException, so the user sees no message. Under the new lines the branch calls showTopErr(TOP_ERR_ACCOUNT, errcode). With no host set, the instanceof test is false and the server-busy toast appears. With a host that returns true, the host receives 0 and the ADA_USERTYPE_ABO code, and no toast follows.

Take WECHAT_LOGIN_NOT_EXIST with LoginActivity as the context. Today the branch calls showTopErr(1) on the activity. Afterwards TOP_ERR_WECHAT carries the same value 1, topErrHost is null, the instanceof test passes, and the activity again receives showTopErr(1). The outcome is identical, which is what I want for the main login screen.

A missing context deserves a thought, because the no-argument constructor allows it. Casting null succeeds, so today the failure comes one step later, as a NullPointerException on the showTopErr call. An instanceof test on null is simply false, so this case now reaches the toast, or the host if one is set. The comment on that constructor says only toast and no-prompt codes can be handled without a context, so it has to mention top errors too. The header comment and the LOGIN_BFOA comment, which speak of the error appearing on the activity, need the same correction.

The dialogs in the other user modes are not touched. LOGIN_BFOA and LOGIN_PFOA still ask onlyAbo() first, and only the true side goes through the new method, so a host is never consulted about a code that ends in a confirm dialog. NO_BINDER_PFOA likewise goes on to look at loginType exactly as before when the mode is not ABO-only. I keep the host call synchronous and on the caller's thread, since the present call to the activity works that way.

Tests should pin down the order of the three steps. For each of the six codes, a host that returns true should be called exactly once with the expected type and code, with ABO-only mode on for the three conditional ones, and neither the activity nor the toast should be used. A host that returns false should lead to showTopErr on a LoginActivity context and to the toast on any other. With no host, a LoginActivity should still receive 0 or 1 as it does now, and outside ABO-only mode LOGIN_BFOA should leave the host uncalled.

@@ -1,10 +1,12 @@
 /*
  * Turns a login-center error code into user feedback: a toast, a one- or two-button dialog, a
- * four-button registration dialog, a top error on LoginActivity, or an immediate callback. Callers
+ * four-button registration dialog, a top error on the screen, or an immediate callback. Callers
  * pass callbacks by position (0 bindPhoneNumberBack, 1 bindFoaCallBack, 2 noBindFoaCallBack, 3
  * timeOutCallBack) and a login type, and setAda supplies the account whose stored skip flag is
- * looked up. Several branches cast the context to LoginActivity, so for those codes the context
- * must be that activity. showToastOrDialog only reads what the constructors and setAda store.
+ * looked up. A top error is offered to the host given to setTopErrHost, then to the context if
+ * that is a LoginActivity; if neither takes it, the server-busy toast is shown, so these codes
+ * are safe on any screen. showToastOrDialog only reads what the constructors, setAda and
+ * setTopErrHost store.
  */
 package com.welnodor.logincenter.engine;
 
@@ -24,6 +26,35 @@
 
 public class ShowUserCenter {
 
+    /**
+     * Top error type for the account codes: ADA_INVALID_FOA_CHANNEL and ADA_USERTYPE_ABO always,
+     * and LOGIN_BFOA, LOGIN_PFOA and NO_BINDER_PFOA in ABO-only mode. LoginActivity.showTopErr
+     * receives the same value.
+     */
+    public static final int TOP_ERR_ACCOUNT = 0;
+
+    /**
+     * Top error type for WECHAT_LOGIN_NOT_EXIST. LoginActivity.showTopErr receives the same value.
+     */
+    public static final int TOP_ERR_WECHAT = 1;
+
+    /**
+     * Implemented by a screen that shows top errors itself, e.g. a login screen other than
+     * LoginActivity or a fragment with its own error line.
+     */
+    public interface TopErrHost {
+
+        /**
+         * Called synchronously from showToastOrDialog, at most once per call.
+         *
+         * @param errType TOP_ERR_ACCOUNT or TOP_ERR_WECHAT
+         * @param errcode the code being handled, for hosts that word codes of one type differently
+         * @return true if the host has shown the error; false leaves it to LoginActivity or, on
+         *         any other screen, to the server-busy toast
+         */
+        boolean onTopErr(int errType, String errcode);
+    }
+
     private Context mContext;
     /**
      * Read by position in showToastOrDialog; any position past the end of the list is treated as
@@ -51,8 +82,9 @@
         this.loginType=type;
     }
     /**
-     * Leaves the context null; without one, only codes that show a toast or no prompt can be
-     * handled, because dialogs and string lookups need it.
+     * Leaves the context null; without one, only codes that show a toast, a top error or no prompt
+     * can be handled, because dialogs and string lookups need it. Top errors then go to the host
+     * set with setTopErrHost, or end in the server-busy toast.
      */
     public ShowUserCenter(){
 
@@ -69,6 +101,20 @@
 
     public void setAda(String ada) {
         this.ada = ada;
+    }
+
+    /**
+     * Asked first for every top error; null, the default, means that only a LoginActivity context
+     * can show one.
+     */
+    private TopErrHost topErrHost;
+
+    /**
+     * Lets a screen show top errors itself. The host takes precedence over a LoginActivity
+     * context, and has to be set before showToastOrDialog is called; null removes it again.
+     */
+    public void setTopErrHost(TopErrHost topErrHost) {
+        this.topErrHost = topErrHost;
     }
 
     /**
@@ -160,22 +206,22 @@
             // Both FOA login codes confirm through bindFoaCallBack at position 1.
             SimpleDiloag.oKDialog(mContext, "", mContext.getString(R.string.text_ada_foa_content), mContext.getString(R.string.text_dialog_btn_confirm), bindFoaCallBack);
         } else if (LoginCenterErrcodeEnum.ADA_INVALID_FOA_CHANNEL.getErrcode().equals(errcode)) {
-            ((LoginActivity)mContext).showTopErr(0);
+            showTopErr(TOP_ERR_ACCOUNT, errcode);
         } else if (LoginCenterErrcodeEnum.LOGIN_BFOA.getErrcode().equals(errcode)) {
-            // LOGIN_BFOA and LOGIN_PFOA are handled the same way: ABO-only mode shows the top
-            // error on the activity, and any other mode shows a confirm dialog that reports to
+            // LOGIN_BFOA and LOGIN_PFOA are handled the same way: ABO-only mode shows a top
+            // error, and any other mode shows a confirm dialog that reports to
             // bindFoaCallBack.
             if (UserTypeUtil.onlyAbo()) {
-                ((LoginActivity)mContext).showTopErr(0);
+                showTopErr(TOP_ERR_ACCOUNT, errcode);
             } else {
                 SimpleDiloag.oKDialog(mContext, "", mContext.getString(R.string.text_ada_bfoa_content), mContext.getString(R.string.text_dialog_btn_confirm), bindFoaCallBack);
             }
         } else if (LoginCenterErrcodeEnum.ADA_USERTYPE_ABO.getErrcode().equals(errcode)) {
-            ((LoginActivity)mContext).showTopErr(0);
+            showTopErr(TOP_ERR_ACCOUNT, errcode);
         } else if (LoginCenterErrcodeEnum.LOGIN_PFOA.getErrcode().equals(errcode)) {
             // Same outcome and strings as the LOGIN_BFOA branch.
             if (UserTypeUtil.onlyAbo()) {
-                ((LoginActivity)mContext).showTopErr(0);
+                showTopErr(TOP_ERR_ACCOUNT, errcode);
             } else {
                 SimpleDiloag.oKDialog(mContext, "", mContext.getString(R.string.text_ada_bfoa_content), mContext.getString(R.string.text_dialog_btn_confirm), bindFoaCallBack);
             }
@@ -183,7 +229,7 @@
             // ABO-only mode shows a top error; in other modes the login type chooses between an
             // acknowledge dialog and the registration dialog.
             if (UserTypeUtil.onlyAbo()) {
-                ((LoginActivity)mContext).showTopErr(0);
+                showTopErr(TOP_ERR_ACCOUNT, errcode);
             } else {
                 if (loginType!=3){
                     // This acknowledge dialog still passes its result to bindFoaCallBack.
@@ -258,11 +304,29 @@
                 || LoginCenterErrcodeEnum.IS_NOT_NULL_SMSCODE.getErrcode().equals(errcode)) {
             // no prompt
         } else if (LoginCenterErrcodeEnum.WECHAT_LOGIN_NOT_EXIST.getErrcode().equals(errcode)){
-            ((LoginActivity) mContext).showTopErr(1);
+            showTopErr(TOP_ERR_WECHAT, errcode);
         } else {
             // Any code not matched above falls back to the server-busy toast, so only the explicit
             // no-prompt branches leave the user without feedback.
             ToastUtils.showToast(R.string.text_server_busy_err);
         }
     }
+
+    /**
+     * Shows a top error in the first place that can take it: the host, then a LoginActivity
+     * context, then the server-busy toast. A null context counts as not being a LoginActivity.
+     */
+    private void showTopErr(int errType, String errcode) {
+        // A host that returns false has declined the error, so the default handling still runs.
+        if (topErrHost != null && topErrHost.onTopErr(errType, errcode)) {
+            return;
+        }
+        if (mContext instanceof LoginActivity) {
+            ((LoginActivity) mContext).showTopErr(errType);
+        } else {
+            // Other screens have no top error of their own; the toast is the same one that
+            // unmatched codes get.
+            ToastUtils.showToast(R.string.text_server_busy_err);
+        }
+    }
 }
